The manager treats the entire value of the SiteMinder header as the username. Sites whose agent sends a qualified value, such as a domain prefix or a full DN, have to write a subclass just to strip the extra text. Please let administrators describe the username part with a regular expression in an optional setting called `siteminder_username_pattern`. A header value that doesn't fit the expression, or yields no username, should give no login. An unusable expression should be rejected when the manager is constructed. Sites that leave the setting out or blank must see no change.

`getUsername` returns `headerValue` as it stands, and its Javadoc says that subclasses may clean it up. So the need is already acknowledged, but the only way to meet it is to write, compile and deploy a Java class. For something as small as dropping a domain prefix, that is a lot to ask of an administrator.

The result of `getUsername` matters straight away in `findLogin`. It is compared with `siteMinderGuestName` by `equals`, and a name that passes this test presumably goes on to the LDAP lookup by uid. Any decoration left on the value therefore spoils both steps: the guest comparison misses, and the lookup probably looks for a uid that no entry has.

Take the header value `EXAMPLE\jdoe`. Under the present lines `getUsername` returns `EXAMPLE\jdoe`, and that whole text is used as the username. With the expression `EXAMPLE\\(.+)` configured, the new `getUsername` returns `jdoe`. If the header carries `EXAMPLE\guest` and the configured guest name is `guest`, the present comparison is false because of the prefix. With the expression in place, the comparison sees `guest` on both sides and is true.

I considered narrower options, such as a prefix to strip or a separator character to split on. Each handles one shape of value and fails on the next: a prefix does nothing for `uid=jdoe,ou=people,o=example`, and a separator needs a rule about which piece to keep. A regular expression with a capturing group covers all of these with one setting, and `java.util.regex` is in the standard library, so no dependency is added.

The expression has to match the whole value, so I use `matches` and not `find`. With `find`, a loosely written expression could pick a fragment out of the middle of an unexpected value, and the result would look like a valid username. Requiring a full match makes the administrator state the complete shape of the header, and anything of another shape is recognised as such.

A site may receive two shapes of value, for example during a directory migration. The natural way to write that is an alternation such as `EXAMPLE\\(.+)|uid=([^,]+),.*`, where each alternative has its own group. In Java, a group in the alternative that was not taken is null, so reading only group 1 would break the second form. I walk the groups in order and return the first one that holds text. For `uid=jdoe,ou=people,o=example`, group 1 is null, group 2 is `jdoe`, and `jdoe` is returned.

When the value does not match, or no group holds text, I have to choose between falling back to the whole value and reporting no username. Falling back would send a value the administrator has not described on to the later steps as if it were a name. I prefer `getUsername` to return null and `findLogin` to return null in turn, which is already how it reports that no login was found. The debug line names the header and includes its value, because that value is what the administrator needs in order to correct the expression.

The null check in `findLogin` has to come before the guest comparison, since `username.equals` would otherwise throw a `NullPointerException`. It also gives subclasses something useful: an override that returns null now means that there is no login. An override that returns a name behaves as it does today, because it replaces the pattern step entirely. I leave an empty string from an override alone, so the null check changes nothing for that case.

The default needs care, since sites without the setting must get exactly what they get today. I use `(?s)(.+)` as the default expression, which captures any non-empty value whole. The `(?s)` flag lets the dot match line terminators too, so there is no odd character for which the default behaves differently from returning the value directly. A blank setting is treated like a missing one, because an empty expression would otherwise match no real header. Having a real default also means that `getUsername` needs no separate branch for an unconfigured pattern.

A broken expression should show itself at construction. If it were ignored, the manager would start normally and then resolve the wrong names, and the cause would be hard to trace back to a typing mistake. `loadUsernamePattern` therefore turns a `PatternSyntaxException` into an `IllegalArgumentException` that names the setting and quotes the expression. An expression without any capturing group gets the same treatment, since it could never yield a username and would refuse every value.

The existing settings `siteMinderHeader` and `siteMinderGuestName` are static fields. I do not follow that for the new one. The compiled pattern is a private final instance field, which suits it because only the constructor and the instance method `getUsername` read it. I also compile it before the static settings are written in the constructor, so a manager that fails on a bad expression does not overwrite the settings that other instances are using.

The startup debug output already lists the other settings, so the pattern belongs there too. I print `usernamePattern.pattern()` and not the raw setting, so that a site that leaves it out sees the default that is really in effect. The comment at the top of the file says that a non-empty header yields a login for the named user, and that now needs the condition about the pattern. The comment inside `getUsername` that says the header is returned unchanged has to go as well.

One practical point concerns backslashes. If the configuration is stored in a format that treats the backslash as an escape character, the administrator probably has to double each one. How the configuration reader handles this still has to be checked, so the Javadoc says that its examples show the expression after any such escaping.

Tests should pin the default first: with no setting and with a blank one, `EXAMPLE\jdoe` comes back from `getUsername` untouched. Then they should cover the prefix form, the two-alternative form with a value for each side, and a value that fits neither, for which both `getUsername` and `findLogin` return null. A guest value with a prefix should reach the guest branch once the prefix is stripped. Finally, `EXAMPLE\\(.+`, with its unclosed group, and `.+`, with no group at all, should each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Finds logins from a request header, and for some requests hands the work to a
- * RealmsLoginManager. A non-empty header yields a login for the named LDAP user, unless the name
- * equals the configured guest name. Without the header, useRealms decides whether the realms
+ * RealmsLoginManager. A non-empty header yields a login for the LDAP user it names, unless that
+ * name equals the configured guest name. The name is the whole header value, or the part of it
+ * that the optional siteminder_username_pattern setting picks out; a value that does not fit the
+ * pattern yields no login. Without the header, useRealms decides whether the realms
  * manager is asked. That happens only when there is no x-forwarded-host header and the servlet
  * path is one of the configured paths. promptLogin follows the same split: realms prompting, or a
  * redirect to the configured login URL. The URL, header and guest settings sit in static fields
@@ -35,6 +37,9 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +70,34 @@
   protected static volatile String siteMinderGuestName = null;
   
   public static final String REALMS_SERVLET_PATHS = "realms_servlet_paths";
+
+  /**
+   * Names the optional setting with the regular expression that picks the username out of the
+   * header value. The expression has to match the whole value, and the username is the text of the
+   * first capturing group that holds any. The examples show the expression itself, after any
+   * escaping that the configuration format asks for:
+   *
+   * <pre>
+   * EXAMPLE\\(.+)
+   *     takes "jdoe" from "EXAMPLE\jdoe"
+   * uid=([^,]+),.*
+   *     takes "jdoe" from "uid=jdoe,ou=people,o=example"
+   * EXAMPLE\\(.+)|uid=([^,]+),.*
+   *     accepts both forms
+   * </pre>
+   */
+  public static final String USERNAME_PATTERN = "siteminder_username_pattern";
+
+  /**
+   * Applies when siteminder_username_pattern is missing or blank. It captures any non-empty header
+   * value unchanged, line terminators included.
+   */
+  private static final String WHOLE_VALUE_PATTERN = "(?s)(.+)";
+
+  /**
+   * Belongs to this instance, unlike the static settings above. Only getUsername reads it.
+   */
+  private final Pattern usernamePattern;
 
   /**
    * Paths are matched by exact string equality against getServletPath, so "/webdav" matches but
@@ -84,6 +117,10 @@
     
     // endpoint where siteminder login message appears
     Configuration config = userDirectory.getConfiguration();
+
+    // This comes before the static settings are written, so that a rejected pattern does not
+    // overwrite the settings that other instances are using.
+    usernamePattern = loadUsernamePattern(config);
 
     // The value is a java.text.MessageFormat pattern. In promptLogin, {0} receives the absolute
     // after-login URL and {1} its URL-encoded form. Apostrophes and braces in the configured value
@@ -102,6 +139,7 @@
     Debug.auth.println("* siteminder_login_url   = ", siteMinderLoginURL);
     Debug.auth.println("* siteminder_header      = ", siteMinderHeader);
     Debug.auth.println("* siteminder_guest_name  = ", siteMinderGuestName);
+    Debug.auth.println("* siteminder_username_pattern = ", usernamePattern.pattern());
     Debug.auth.println("* realms_servlet_paths   = ", realms_servlet_paths);
   }
   
@@ -127,6 +165,12 @@
     // goes to the realms check.
     if (StringUtils.isNotEmpty(header)) {
       String username = getUsername(header);
+      // The header is present but holds no username in the expected form. The value is not used as
+      // a name in that case, and the realms manager is not asked either.
+      if (username == null) {
+        Debug.auth.println("SiteMinderLoginManager.getLogin: no username in "+siteMinderHeader+" header value ("+header+") (return null)");
+        return null;
+      }
       // This is an exact, case-sensitive comparison with the configured guest name. Returning null
       // reports that no login was found.
       if (username.equals(siteMinderGuestName)) {
@@ -172,12 +216,58 @@
   }
 
   /**
+   * Takes the username from the header value with the configured siteminder_username_pattern.
+   * Without that setting, the username is the whole value. Subclasses may override this when a
+   * regular expression is not enough; the setting then has no effect unless they call this method.
+   *
    * @param headerValue the value of the siteminder header
-   * @return the username taken from the header value; subclasses may clean it up.
+   * @return the username taken from the header value, or null when the value does not match the
+   *         pattern or no capturing group holds any text. findLogin then finds no login.
    */
   protected String getUsername(String headerValue) {
-    // The default returns the header unchanged. findLogin only calls this with a non-empty value.
-    return headerValue;
+    // findLogin only calls this with a non-empty value, which the default pattern always matches.
+    Matcher matcher = usernamePattern.matcher(headerValue);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    // In a pattern with alternatives, the groups of those that were not taken are null, so the
+    // username is not necessarily in group 1.
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      String username = matcher.group(i);
+      if (StringUtils.isNotEmpty(username)) {
+        return username;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads and compiles the siteminder_username_pattern setting.
+   *
+   * @param config the configuration that may hold the setting
+   * @return the pattern for getUsername, never null
+   * @throws IllegalArgumentException if the setting is not a valid regular expression, or if it
+   *         has no capturing group and so could never yield a username
+   */
+  private static Pattern loadUsernamePattern(Configuration config) {
+    String regex = SimpleProperties.loadString(config, USERNAME_PATTERN, WHOLE_VALUE_PATTERN);
+    if (StringUtils.isBlank(regex)) {
+      regex = WHOLE_VALUE_PATTERN;
+    }
+
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(USERNAME_PATTERN+" is not a valid regular expression: "+regex, e);
+    }
+
+    // groupCount depends only on the pattern, so the text given to the matcher does not matter.
+    if (pattern.matcher(regex).groupCount() == 0) {
+      throw new IllegalArgumentException(USERNAME_PATTERN+" needs a capturing group for the username: "+regex);
+    }
+    return pattern;
   }
 
   @Override
